The About screen shows only "V" plus the version name. When two builds share a version name, for example a rebuilt or side-loaded test build, neither users nor support can tell them apart from this screen. Long-pressing the version text should show the build number and when the app was last installed or updated. The normal version line should look exactly as it does today.

Today initView asks the PackageManager for this package's PackageInfo and sets tv_version to "V" plus pi.versionName. Nothing else from that PackageInfo reaches the screen. The version code is the number that actually separates builds, and lastUpdateTime shows whether the installed copy is the one just pushed. The version text has no listener, so the screen offers no way to see either value. On a device-control app, where a reset is triggered from this same screen, knowing exactly which build is installed is useful.

I could append the code to the label itself, giving "V1.2 (15)". That changes the visible line for everyone and may not fit the layout. A long-press on tv_version keeps the screen unchanged and puts the details one gesture away, which suits a rarely needed piece of information. I also considered keeping the PackageInfo from initView in a field, but that spreads the work over a new field and two methods. The lookup is cheap and only runs on a deliberate long-press, so the listener can simply repeat it. That keeps the feature in one place in toolsListen, next to the other listeners. It reuses the exact getPackageInfo(getPackageName(),0) call and the same NameNotFoundException handling as initView.

The text is built the way the label already is, with "V" and the version name, then the version code in parentheses. A second line gives lastUpdateTime formatted by java.text.DateFormat.getDateTimeInstance(), so the date follows the device locale without new string resources. For example, with versionName "1.2" and versionCode 15, the label still reads "V1.2". A long-press now shows a long toast that starts with "V1.2 (15)", followed by the localised date and time of the last install or update. Before this change, a long-press on the same text did nothing. The toast uses Toast.LENGTH_LONG rather than LENGTH_SHORT because it carries two lines for the user to read.

If the package lookup fails, which should not happen for the app's own package, the stack trace is printed just as in initView and no toast appears. The listener still returns true in that case, so the long-press is consumed and no further handling fires. Setting a long-click listener also makes the TextView long-clickable. The existing LinkMovementMethod is on tv_link, not tv_version, so no tap handling collides with the new one. The only other change is two imports, java.text.DateFormat and java.util.Date. The file does not import android.text.format.DateFormat, so the name does not clash.

A test should open the About tab, long-press R.id.tv_about_version, and assert that the latest toast starts with "V" plus the installed versionName, a space, and the versionCode in parentheses. It should not compare the date line exactly, because its format depends on the locale. The test should also check that tv_version's own text stays "V" plus the versionName after the long-press.

@@ -34,6 +34,9 @@
 import com.valtetor.tools.PublicMethod;
 import com.valtetor.update.UpdateManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @SuppressLint("HandlerLeak")
 public class About extends Activity
 {
@@ -133,6 +136,30 @@
   
   private void toolsListen()
   {
+    // A long press on the version text shows the build number and the last install/update time;
+    // the label itself keeps showing only "V" plus the version name.
+    tv_version.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        try
+        {
+          PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(),0);
+          // Example: versionName "1.2" and versionCode 15 give "V1.2 (15)" followed by the
+          // localised date of the last update on a second line.
+          String info="V"+pi.versionName+" ("+pi.versionCode+")\n"+DateFormat.getDateTimeInstance()
+              .format(new Date(pi.lastUpdateTime));
+          Toast.makeText(getApplicationContext(),info,Toast.LENGTH_LONG).show();
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+          e.printStackTrace();
+        }
+        return true;
+      }
+    });
+
     rl_check.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
